When a biome column is rewritten on a live server level, nothing records which column changed, why it was picked, or what biome it held before. Make each such rewrite traceable in the debug log, so unexpected taint spread or cleansing can be diagnosed. Behaviour must stay the same.

The loop in the server-level `setColumn` walks a set of quart columns, fetches the chunk for each and goes straight into `fillBiomesFromNoise`. Once that refill runs, the old biome of the column is gone and nothing is logged. The set can hold a column other than the block's own, so a rewrite may land in a chunk the caller never named. `FluxBlock`, `BottleTaint` and `NodeWorldEffects` spread taint through this class and `EtherealBloom` sets columns back, so when an odd patch of land appears, there is no way to tell from this code which call produced it.

I log inside the loop, right after the chunk is fetched, because that is the last point where the previous biome can still be read. Logging in each caller would repeat the work and would miss the columns chosen here. The message says whether the column is the block's own or the sampled one, and gives the chunk, dimension, block and both biome names. Debug level suits it, since spreading can probably happen often, and the `isDebugEnabled` guard skips the extra biome lookup and string building when nobody is listening.

Take a block at 16, 64, 8. Its own quart column is 4, 2, in chunk 1, 0. If the set also holds column 3, 2, that one lies in chunk 0, 0. Today both are refilled silently. With the new lines the debug log gets one "own" entry for [4, 2] and one "sampled" entry for [3, 2], each with its own previous biome. If the set holds only the block's own column, there is one entry.

The previous biome is read at the block's height only, quart 16 here, so a column with different biomes at other heights is not fully described; the comment says so. Writing over a column that already has the replacement still logs, with the same name on both sides, which is useful for spotting redundant calls. The refill itself is untouched. A check should pin down that the previous name is taken before the refill, and that the two columns are labelled correctly.

@@ -27,7 +27,12 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class TaintBiomes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceKey<Biome> TAINTED_LAND = ResourceKey.create(
         Registries.BIOME,
         ResourceLocation.fromNamespaceAndPath("tc4modern", "tainted_land"));
@@ -72,6 +77,14 @@
         for (ChunkPos column : columns) {
             // QuartPos.toSection maps the quart column to the chunk that contains it.
             LevelChunk chunk = level.getChunk(QuartPos.toSection(column.x), QuartPos.toSection(column.z));
+            if (LOGGER.isDebugEnabled()) {
+                // Read before the refill overwrites it, and only at the block's own height.
+                Holder<Biome> previous = chunk.getNoiseBiome(column.x, QuartPos.fromBlock(pos.getY()), column.z);
+                boolean own = column.x == columnX && column.z == columnZ;
+                LOGGER.debug("Rewriting {} biome quart column {} in chunk {} of {} for block {}: {} -> {}",
+                    own ? "own" : "sampled", column, chunk.getPos(), level.dimension().location(),
+                    pos.toShortString(), previous.getRegisteredName(), replacement.getRegisteredName());
+            }
             // Returns the replacement at every height of the matching column and the chunk's
             // existing biome everywhere else, so the rest of the chunk keeps its biomes.
             chunk.fillBiomesFromNoise((x, y, z, sampler) ->
